When an assertion fails to parse, the error offset is hard to use. If an assumption or the goal is malformed, the offset counts from the start of that one formula, not from the start of what the user typed. If the parentheses inside the braces are unbalanced, the offset is just the length of the braced text, not the position of the faulty parenthesis. A display that wants to put the caret under the problem cannot do so. Every offset should count from the start of the whole input. For unbalanced parentheses it should point at the offending parenthesis. The error messages stay as they are.

Today `parse` matches the input against a regex that captures the braced assumptions in group 1 and the goal in group 2. It hands group 1 to `tokenizeByCommasOutsideMatchedParens`, builds a string array with the goal in the last slot, and passes that array to `constructAssertion`. At that point only the substrings survive. Where each one sat in the original input is gone, so nothing downstream can report an absolute position.

That loss shows up in two places. In `constructAssertion`, a `ParseException` from `parseString` is rethrown with the formula text as the message and `e.getErrorOffset()` as the offset. The comment there says plainly that the offset stays relative to the failing formula. In the tokenizer, an unbalanced count ends in `new ParseException("Unmatched parentheses.", i)`. At that point `i` equals the length of the braced substring, and the comment above it admits this is not the position of the parenthesis. Both offsets are technically numbers but mean nothing to someone looking at the whole line.

The regex already knows where its groups start: `matcher.start(1)` and `matcher.start(2)`. So the fix is to carry positions along with the pieces. I will give the tokenizer a companion that records each token's start, counted from a base offset, and returns small records of text plus offset. A private static nested class holding both fields is enough. The file uses raw `List`s and casts, so I will keep that style rather than introduce generics or boxing.

The existing package-private `tokenizeByCommasOutsideMatchedParens` probably has tests or other code in the package that rely on it returning a list of strings. I keep its name and return shape and make it a thin wrapper. It calls the new tokenizer with base 0 and copies out the texts, so the tokens it returns are identical to today's. That includes untrimmed tokens, a kept empty middle token in "a,,b", a dropped trailing empty token in "a,", and no split for commas while the count is nonzero. The one thing callers of the wrapper will notice is the unmatched-parenthesis offset, which the task asks to change.

To locate the bad parenthesis, I track two things during the same scan. One is a small int stack of open-parenthesis positions, popped on each ')' when it is non-empty. The other is the index of the first ')' that takes the count from zero to minus one. The condition for throwing stays exactly `parenCount != 0` at the end. Input like "a)(b", which nets to zero, still passes as it does now.

When the count is negative, I report that first excess ')'. It must exist, because the count went below zero at some point. When the count is positive, I report the bottom of the stack, the outermost '(' that never closed. The stack cannot be empty then. Pops never exceed closes, so the number of unpopped opens is at least opens minus closes, which is positive. Sizing the stack array to the string length avoids any growth logic.

I considered a different route: keep the tokenizer as is and recover each token's position afterwards with `indexOf` on the original string. That breaks as soon as two assumptions have the same text, or one token is a substring of an earlier one. The tokenizer already knows `beginIndex` at the moment it cuts a token, so recording it there is exact and costs nothing.

`constructAssertion` gains a parallel `int[]` of start offsets, one per string, with the goal's start from `matcher.start(2)` in the last slot. Its catches add the formula's start to `e.getErrorOffset()`. The message stays the formula text, because the task keeps messages unchanged. The method is private, so nobody else needs the new parameter. Its comment and Javadoc must say that offsets are now absolute. The tokenizer exception thrown from `parse` also becomes absolute, because I pass `matcher.start(1)` as the base.

Consider "{(p, q} |= r". Group 1 is "(p, q" starting at index 1. The count never returns to zero, so no split happens, and it ends at 1. Today the exception offset is 5, the length of "(p, q", which points at nothing useful. With the change, the stack still holds the '(' at relative index 0, so the offset becomes 1 + 0 = 1. That is exactly the '(' in the input.

A second example is "{p, q} |= r", if the translator rejects " q". Group 1 starts at 1. The comma sits at relative 1, so the second token begins at relative 2, which is absolute 3, the space before q. If the translator reports offset k within " q", today the caller gets k and has to guess which formula it belongs to. Afterwards it gets 3 + k. For the goal, which starts at index 10, a failure at k becomes 10 + k. This assumes the translator's offsets count from the start of the string it was given, which is probably so for `parseFormula`. That still has to be checked if it ever returns a sentinel like -1.

Some cases need care. An empty brace pair yields no tokens, so only the goal's offset is used. That path is the same as now apart from the absolute goal position. Untrimmed tokens matter: because I record `beginIndex` rather than the first non-space character, the token's offset plus the translator's offset lands on the character the translator saw. The slot for the goal in the offsets array is sized and filled the same way as in the strings array, so indexes line up.

Tests should pin down three things. First, that `tokenizeByCommasOutsideMatchedParens` still returns the same texts for "hey,(there, whats,up),dude", "a,,b" and "a,". Second, that the unmatched-parenthesis offset points at the outermost unclosed '(' for "(a, (b)" (offset 0) and at the first excess ')' for "a))" (offset 1). Third, that `parse` reports absolute offsets, such as 1 for "{(p, q} |= r" and an offset at or after 10 for a bad goal in a line shaped like "{p, q} |= r". Messages should be asserted unchanged throughout.

@@ -29,16 +29,22 @@
 		if (matcher.matches()) {
 			String concatenatedFormulas = matcher.group(1);
 			String goal = matcher.group(2);
+			// Each token keeps its start position in s, so errors can be reported against the
+			// whole input rather than against one formula.
 			List tokens =
-				tokenizeByCommasOutsideMatchedParens(concatenatedFormulas);
+				tokenizeWithOffsets(concatenatedFormulas, matcher.start(1));
 			// The last slot holds the goal. An empty brace pair yields no tokens, so only the goal
 			// gets parsed.
 			String[] strings = new String[tokens.size() + 1];
+			int[] offsets = new int[strings.length];
 			for (int i = 0; i < tokens.size(); i++) {
-				strings[i] = (String)tokens.get(i);
+				Token token = (Token)tokens.get(i);
+				strings[i] = token.text;
+				offsets[i] = token.offset;
 			}
-			strings[strings.length - 1] = goal;			
-			return constructAssertion(strings);
+			strings[strings.length - 1] = goal;
+			offsets[offsets.length - 1] = matcher.start(2);
+			return constructAssertion(strings, offsets);
 		} else {
 			throw new ParseException("Syntax is {P1, P2, ..., Pn} |= G", 0);
 		}
@@ -52,36 +58,61 @@
 	 * "(there, whats,up)" and "dude"
 	 */
 	List tokenizeByCommasOutsideMatchedParens(String s) throws ParseException {
+		List tokens = tokenizeWithOffsets(s, 0);
+		List list = new ArrayList();
+		for (int i = 0; i < tokens.size(); i++) {
+			list.add(((Token)tokens.get(i)).text);
+		}
+		return list;
+	}
+	
+	/**
+	 * Splits s exactly like {@link #tokenizeByCommasOutsideMatchedParens}
+	 * but returns {@link Token}'s that also record where each piece starts,
+	 * counted from base.
+	 */
+	private List tokenizeWithOffsets(String s, int base) throws ParseException {
 		// Commas split only at depth zero. Tokens are not trimmed, so "a, b" yields "a" and " b".
 		List list = new ArrayList();
 		int beginIndex = 0;
 		int parenCount = 0;
+		int[] openPositions = new int[s.length()];
+		int openCount = 0;
+		int firstExtraClose = -1;
 		
 		int i = -1;
 		while (++i < s.length()) {
 			char c = s.charAt(i);
 			if (parenCount == 0 && c == ',') {
-				list.add(s.substring(beginIndex, i));
+				list.add(new Token(s.substring(beginIndex, i), base + beginIndex));
 				beginIndex = i + 1;
 			}
 			
 			if (c == '(') {
 				parenCount++;
+				openPositions[openCount++] = i;
 			} else if (c == ')') {
+				if (parenCount == 0 && firstExtraClose < 0) {
+					firstExtraClose = i;
+				}
 				parenCount--;
+				if (openCount > 0) {
+					openCount--;
+				}
 			}
 		}
 
-		// The reported offset is the length of the string, not the position of the unmatched
-		// parenthesis.
+		// The reported offset points at the first closing parenthesis with no partner if there
+		// are too many, otherwise at the outermost opening parenthesis that is never closed.
 		if (parenCount != 0) {
-			throw new ParseException("Unmatched parentheses.", i);
+			int position = parenCount < 0 ? firstExtraClose : openPositions[0];
+			throw new ParseException("Unmatched parentheses.", base + position);
 		}
 		
 		// This drops a trailing empty token, so "a," yields only "a". An empty middle token, as in
 		// "a,,b", is still kept.
 		if (beginIndex < i) {
-			list.add(s.substring(beginIndex, i));
+			list.add(new Token(s.substring(beginIndex, i), base + beginIndex));
 		}
 		
 		return list;
@@ -91,18 +122,20 @@
 	 * Given an array of strings, it will produce an assertion based on them.
 	 * <p>
 	 * The first n - 1 elements will be parsed as assumptions and the last will
-	 * be the goal.
+	 * be the goal. offsets holds, for each string, the position in the whole
+	 * input where it starts, so error offsets are reported against the input.
 	 */
-	private Assertion constructAssertion(String[] strings)
+	private Assertion constructAssertion(String[] strings, int[] offsets)
 		throws ParseException {				
 		Formula[] assumptions = new Formula[strings.length - 1];
 		for (int i = 0; i < strings.length - 1; i++) {
 			try {				
 				assumptions[i] = parseString(strings[i]);				
 			} catch (ParseException e) {
-				// The message becomes the failing formula's text, and the offset stays relative to
-				// that formula rather than to the whole input.
-				throw new ParseException(strings[i], e.getErrorOffset());
+				// The message becomes the failing formula's text, and the offset is shifted so it
+				// counts from the start of the whole input.
+				throw new ParseException(strings[i],
+					offsets[i] + e.getErrorOffset());
 			}
 		}
 		
@@ -111,12 +144,27 @@
 		try {
 			goal = parseString(g);
 		} catch (ParseException e) {
-			throw new ParseException(g, e.getErrorOffset());
+			throw new ParseException(g,
+				offsets[strings.length - 1] + e.getErrorOffset());
 		}		
 		
 		return new Assertion(null, assumptions, goal, AssertionType.CONJECTURE);
 	}
 			
+	/**
+	 * A piece of the input together with the position in the whole input
+	 * where it starts.
+	 */
+	private static class Token {
+		final String text;
+		final int offset;
+		
+		Token(String text, int offset) {
+			this.text = text;
+			this.offset = offset;
+		}
+	}
+	
 	private Formula parseString(String s) throws ParseException {
 		return translator.parseFormula(s);
 	}
